Any nonzero horizontal velocity at release counts as a fling, so a barely moving finger can dismiss a view or make it settle back regardless of how far it was dragged. Let callers set a minimum fling speed, with slower releases treated as motionless. Default behaviour must stay as it is.

In onViewReleased the choice between fling and no fling rests on xVelocity != 0.0f. Once that holds, direction alone decides: direction 2 dismisses on any fling, 0 only on one toward the end side, 1 only on one toward the start side. A residual drift of a few units as the finger lifts therefore weighs as much as a deliberate flick. It also errs the other way, since a slight backward drift under direction 0 counts as a fling the wrong way and refuses the dismissal. The drag helper may already drop very small velocities, which still has to be checked, but this callback offers no threshold of its own.

I want a minimum speed held by the callback and set through a method, and I apply it by turning a slower xVelocity into zero before anything reads it. The alternative is to compare against the minimum inside the fling condition. That would leave the raw sign available to later code in the method, which probably uses it to pick the side to settle on, so a slow leftward drift could send a view lying to the right across to the left. Zeroing the value once keeps every later reading consistent.

Take direction 2 and a release at velocity 3. Today 3 is not zero, so the view is dismissed. With a minimum of 100, the velocity becomes 0, the fling condition fails, and the release is handled as one without velocity, which probably means that the distance dragged decides. A release at -400 keeps its value and is still a fling.

The minimum starts at 0. An absolute value is never below 0, so nothing changes for callers that set nothing, and a negative minimum is equally harmless. The comparison is strict, so a speed exactly at the minimum still counts as a fling. Tests should pin down the default, both signs just below the minimum, the exact minimum, and a slow drift opposite to the side the view lies on.

@@ -33,8 +33,21 @@
 
     public int originalCapturedViewLeft;
 
+    /**
+     * Horizontal speed below which a release is not a fling. 0 makes any movement a fling.
+     */
+    private float minFlingVelocity = 0.0f;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the slowest horizontal speed that counts as a fling, in the units of the velocity given
+     * to onViewReleased. A slower release is handled as if the pointer had not been moving.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -143,6 +156,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        // Drop a velocity too slow for a fling here, so that the dismiss decision and the choice of
+        // target side both see a release without velocity.
+        if (Math.abs(xVelocity) < this.minFlingVelocity) {
+            xVelocity = 0.0f;
+        }
         // On a fling, direction alone decides. Direction 2 dismisses on any fling, 0 only on a
         // fling toward the end side, 1 only on one toward the start side, and other values never
         // dismiss.
